The launch test starts the app and saves a picture of the screen, but it checks nothing. If the start-up view never finishes, it still carries on without complaint. If the window draws as one flat colour, it still passes. The server stand-in it starts is never stopped. The app is also only ever seen in portrait. The launch should fail when the app does not start or shows nothing, release what it serves, and cover landscape too, saving that screen beside the portrait one. The helper the other screen tests start from should also stop hiding a start-up that never finished.

Today `launch()` calls `serve` on the test server data and drops the `HttpServer` it gets back. It then calls `start()` and runs twenty rounds of a 50 ms real sleep followed by `idle(100)`. That gives the local page about one second of real time and two seconds of the main looper's clock to list its themes on its background thread. Finally it writes the decor view to target/screen.png. The test's only outcome is that file. A broken launch shows up only when someone opens the picture, and often not even then.

`start()` hides the same problem. It loops up to 100 times, calling `idle(100)` while `GLStartUpView.isStartUpFinished()` is false. That is at most ten seconds of looper clock. After the loop it idles another 500 ms and returns the controller whether the start-up view finished or not. The screen tests build on this. `AppStartTest`, `LocalPageTest`, `SaveThemeTest` and `ThemeEditTest` all begin with `ThemeDiyLaunch.start()`. When start-up hangs, each of them probably fails later on some unrelated condition in its own `waitFor`, and nothing points at the real cause. So the first thing I want is for `start()` to throw an `AssertionError` right after the loop when the flag is still false. The message should say the start-up view did not finish within ten seconds of the main looper's clock. When start-up succeeds, which is the only case callers rely on, `start()` behaves exactly as before: same idles, same returned controller. Only the silent hang becomes a clear failure. The javadoc of `start()` says it runs "until the start-up view is done", so I extend it to say it fails if that never happens.

Next is the server leak. `serve` starts `StandInServer` on port 0, so a leak never collides on a port. Still, every run of the launch test leaves a listener thread alive in the JVM, and Robolectric shares that JVM across test classes. `LocalPageTest` and `WallpaperFilterTest` keep the server that `serve` returns, probably so they can stop it themselves. The launch test should do the same. I move the serve, start, wait and screenshot sequence into a private helper that holds the server in a local, runs the rest inside try, and calls `server.stop(0)` in finally. The server is released whether the screenshot succeeds or an assertion in `start()` throws. The helper returns the bitmap that `screenshot` already returns, so the test can check it.

For that check I want a real assertion about the picture, but not a comparison against a stored reference image. A reference image would break on every deliberate change to the look of the start page, and the file has no place to keep one. What every good launch has in common is that the window shows something: more than one colour. A decor view that stays on a blank background, or a GL start-up surface that never hands over, draws as a single flat colour. I add a public helper that samples the bitmap on a grid of about 32 by 32 points and counts distinct colours in a `HashSet`. It stops as soon as it reaches a given limit. I make it public next to `centre` because tests like `WallpaperFilterTest` already compare colours read from views, and a count over a whole view is useful for the same kind of checks. The step is `Math.max(1, width / 32)` horizontally and the same for height. The `Math.max` keeps the step positive for views narrower than 32 pixels, so the loops always advance.

Two examples. Take a 480-pixel-wide, 800-pixel-tall screen that is entirely white. The steps are 15 and 25, every sample is the same colour, and the set holds one entry. The count is 1, below the limit of 2, so the launch fails with "the screen is a single colour". Take the same screen with a dark title bar over a white page. The first row of samples already holds the bar's colour. Somewhere down the grid a white sample appears, the set reaches 2, and the helper returns 2 without scanning the rest. So the assertion costs almost nothing on a healthy screen.

Landscape is the other gap. The app is only ever launched in Robolectric's default portrait configuration. Layouts that clip, overlap or fail to inflate in landscape would go unseen. Robolectric can change the device configuration for one test with `RuntimeEnvironment.setQualifiers("+land")`. `RuntimeEnvironment` is already imported for `resetProcess`. With only the orientation given, Robolectric swaps the default width and height. So I add a second test that sets the qualifier before running the same serve, start and capture sequence, and saves its picture to target/screen-land.png beside the portrait one. Beyond the non-blank check, it asserts that the captured screen is wider than it is tall. That proves the decor view really was laid out in landscape, rather than the qualifier being ignored and the portrait screen being saved under a new name.

Does the qualifier change leak into other tests? Robolectric resets the configuration for each test method, so the portrait test and the screen tests in other classes keep the default. The qualifier must be set before `start()`. That way `resetProcess` hands `GlobalState` an application already on the landscape configuration, and `buildActivity(...).setup()` inflates against it.

I also considered replacing the twenty sleep-and-idle rounds with `waitFor` and a condition. The launch test has no condition of its own that says the local page has finished listing its themes. That knowledge belongs to `LocalPageTest`. So the fixed wait stays as it is, moved unchanged into the shared helper, with its comment about the background thread.

I keep `screenshot` as it is. No other test calls it, and a view that is not laid out already fails there inside `Bitmap.createBitmap`. Changing that exception would alter what callers see for no gain to this task. `centre`, `serve`, `waitFor` and `idle` keep their signatures and behaviour too. Every existing call of them still compiles and returns what it does today.

The imports grow by the static `assertTrue` from JUnit's `Assert`, which is already on the test classpath since the file uses `org.junit.Test`, and by `HashSet` and `Set` from `java.util`. The class javadoc names target/screen.png and the Maven command. I extend it to mention the landscape picture and that the launch fails when the app does not start or shows a single colour. Otherwise it would describe a test that only saves a file.

As for what the tests pin down: the portrait launch proves start-up finishes and the first screen draws something. The landscape launch adds that the activity lays out in landscape at all. The stricter `start()` means a start-up hang now surfaces with one clear message in every screen test built on it, instead of as scattered timeouts in their own `waitFor` conditions. The server is stopped on every path through the shared helper.

@@ -1,5 +1,6 @@
 package com.evrotia.themediytool;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,25 +29,75 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a device would (Robolectric is the host) and saves what it shows to
- * target/screen.png: `mvn -q test -Dtest=ThemeDiyLaunch`. The screen tests start the app through it.
+ * target/screen.png, and in landscape to target/screen-land.png: `mvn -q test -Dtest=ThemeDiyLaunch`.
+ * A launch fails when the start-up view never finishes or the screen shows a single colour.
+ * The screen tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDiyLaunch {
 
 	@Test
 	public void launch() throws Exception {
-		serve(new File("src/test/resources/server"));
-		ActivityController<ThemeDiyActivity> app = start();
-		// the local page lists its themes on a background thread
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			idle(100);
-		}
-		screenshot(app.get().getWindow().getDecorView(), new File("target/screen.png"));
+		Bitmap screen = launchAndCapture(new File("target/screen.png"));
+		assertShows(screen);
+	}
+
+	/** The same start with the device turned to landscape. */
+	@Test
+	public void launchLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Bitmap screen = launchAndCapture(new File("target/screen-land.png"));
+		assertTrue("the landscape screen is not wider than tall", screen.getWidth() > screen.getHeight());
+		assertShows(screen);
+	}
+
+	/**
+	 * Serves the test data, starts the app, gives the local page time to list its themes and saves
+	 * what the window shows to png. The server is stopped whatever happens.
+	 */
+	private static Bitmap launchAndCapture(File png) throws Exception {
+		HttpServer server = serve(new File("src/test/resources/server"));
+		try {
+			ActivityController<ThemeDiyActivity> app = start();
+			// the local page lists its themes on a background thread
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				idle(100);
+			}
+			return screenshot(app.get().getWindow().getDecorView(), png);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Fails unless the bitmap shows more than a single flat colour. */
+	private static void assertShows(Bitmap screen) {
+		assertTrue("the screen is a single colour", distinctColours(screen, 2) >= 2);
+	}
+
+	/**
+	 * How many different colours a grid of about 32 by 32 samples across the bitmap finds,
+	 * counting no further than limit.
+	 */
+	public static int distinctColours(Bitmap bitmap, int limit) {
+		Set<Integer> colours = new HashSet<>();
+		int stepX = Math.max(1, bitmap.getWidth() / 32);
+		int stepY = Math.max(1, bitmap.getHeight() / 32);
+		for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+			for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+				colours.add(bitmap.getPixel(x, y));
+				if (colours.size() >= limit) {
+					return colours.size();
+				}
+			}
+		}
+		return colours.size();
 	}
 
 	/** The colour at the middle of the view as it draws now; 0 before it is laid out. */
@@ -59,7 +110,10 @@
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
-	/** Starts ThemeDiyActivity and lets the main looper run until the start-up view is done. */
+	/**
+	 * Starts ThemeDiyActivity and lets the main looper run until the start-up view is done; fails
+	 * if it is not done within 10 s of the looper's clock.
+	 */
 	public static ActivityController<ThemeDiyActivity> start() {
 		// frames follow the looper's clock, so running animations can't keep idle() from returning
 		ShadowChoreographer.setPaused(true);
@@ -67,6 +121,9 @@
 		ActivityController<ThemeDiyActivity> app = Robolectric.buildActivity(ThemeDiyActivity.class).setup();
 		for (int i = 0; i < 100 && !GLStartUpView.isStartUpFinished(); i++) {
 			idle(100);
+		}
+		if (!GLStartUpView.isStartUpFinished()) {
+			throw new AssertionError("the start-up view did not finish within 10 s of the main looper's clock");
 		}
 		idle(500);
 		return app;
